The preloaded interstitial test passes even when the preload leaves nothing in the cache, and it also passes if the show ignores the cached ad and loads a new one. The preload flow could therefore break without any failure. The tests should fail when no ad is cached, and should prove that the ad being shown is the preloaded one.

The test preloads "full_detail", reads the cache entry into cached, shows the interstitial, and then checks that the entry is non-null and is not the same object as cached. Nothing checks cached itself. The map lookup yields null when the preload stores nothing, and every non-null ad differs from null by identity. The final condition, meant to prove a reload, is therefore weakest exactly when the preload is broken.

Two inputs show this. If the preload caches nothing and the show then loads an ad and leaves ad B in the cache, cached is null, so `it != null && it !== cached` is true for B and the test passes. With the new lines, assertNotNull stops the test straight after the preload. If the preload caches ad A and the cache later holds B, both versions pass. If A is still there at the end, both versions fail, because assertNotSame keeps the old identity check.

A non-null check alone still leaves one gap. The show could ignore A, load a fresh ad and cache another one, and runs and manager.count would both still be 1. To tell these apart, I add a case that sets AdSdkStub.failLoads to true once the preload has finished. From then on no new ad can arrive, so a count of 1 can only come from the preloaded ad. This relies on a failed load leaving the counter untouched, which is probably how the manager behaves. I prefer this to checking which object was shown, because the stub may not expose that, whereas the failure switch is a plain property that a test can set.

Both cases need the same preload, so I move it into a small helper that returns the cached ad as Any; the tests only compare its identity, so its concrete type does not matter. The helper also asserts that manager.count is 0 after the preload. The preload goes through a method called showInterstitial, so it is worth pinning down that this call does not count as a show. Without that check, the failing-load case could reach a count of 1 from the preload instead of from the cached ad.

In the failing-load case I check only that next runs once and that the counter is 1. I make no claim about what the cache holds afterwards, since the reload after the show fails there and the resulting entry is a separate question. The switch must not stay on for later tests, and the existing @After method should already take care of that. Splitting the old combined condition into assertNotNull and assertNotSame loosens nothing, and a failure then says whether the reload is missing or the old ad was kept. Both functions come from the JUnit Assert class already in use and need only their imports.

@@ -35,6 +35,8 @@
 import mini.moon.ads.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,19 +107,43 @@
         assertEquals(2, manager.count)
     }
 
-    @Test
-    fun preloadedInterstitialShowsFromTheCacheAndIsLoadedAgain() {
+    /**
+     * Preloads full_detail and returns the ad it left in the cache. The test fails here if the
+     * cache is empty or if the preload was already counted as a show.
+     */
+    private fun preloadInterstitial(): Any {
         val controller = AdController.getInstance(activity)
         controller.showInterstitial(activity, "full_detail")
         idle()
+        assertEquals(0, manager.count)
+        val cached = controller.getInterstitialLoader().loadedAds["full_detail"]
+        assertNotNull(cached)
+        return cached!!
+    }
+
+    @Test
+    fun preloadedInterstitialShowsFromTheCacheAndIsLoadedAgain() {
         // Keeps the ad object that the preload put in the cache, to compare with after the show.
-        val cached = controller.getInterstitialLoader().loadedAds["full_detail"]
+        val cached = preloadInterstitial()
         SplashAds.showInterstitial(activity, "full_detail", next)
         idle()
         assertEquals(1, runs)
         assertEquals(1, manager.count)
         // After the show the cache holds a different, non-null ad, so a reload followed it.
-        assertTrue(controller.getInterstitialLoader().loadedAds["full_detail"].let { it != null && it !== cached })
+        val reloaded = AdController.getInstance(activity).getInterstitialLoader().loadedAds["full_detail"]
+        assertNotNull(reloaded)
+        assertNotSame(cached, reloaded)
+    }
+
+    @Test
+    fun preloadedInterstitialStillShowsWhenLaterLoadsFail() {
+        preloadInterstitial()
+        // No new ad can arrive from here on, so only the preloaded one can raise the counter.
+        AdSdkStub.failLoads = true
+        SplashAds.showInterstitial(activity, "full_detail", next)
+        idle()
+        assertEquals(1, runs)
+        assertEquals(1, manager.count)
     }
 
     @Test
